Resuming an HTTP download fails when every byte of the file has already been stored. The request then starts at the very end of the file, a device that honours ranges refuses it with 416 Range Not Satisfiable, and the refusal surfaces as an IOException although nothing is left to fetch. When the device's answer confirms that the file ends exactly at the requested offset, opening the download should succeed and deliver no further bytes. Every other refusal, including one where the reported length differs from the offset, must keep failing as it does now.

For a positive offset, openInputStream sends a Range header of the form "bytes=N-" and then calls getInputStream on the connection. The code after that call handles one deviation: a device that answers with something other than 206 has ignored the range, and the bytes already stored are skipped on the client. That handling is only reached if getInputStream returns. HttpURLConnection throws an IOException from getInputStream for error statuses, and 416 is one of them, so a refused range never gets that far.

The offset that provokes this is an ordinary one. If a transfer is interrupted after the last byte is written but before the download is marked finished, the next attempt probably begins at an offset equal to the file length. No byte exists at that position, so a server that follows the HTTP range rules has nothing to send and answers 416. The stored file is whole, yet the attempt is reported as a failure, and repeating it from the same offset gives the same result for as long as the file is unchanged.

The two kinds of device also disagree today. Take a file of 1000 bytes and an offset of 1000. A device that ignores ranges sends all 1000 bytes, the client skips them, and the caller gets a stream already at its end. A device that honours ranges gets "bytes=1000-", answers 416, and the caller gets an exception. The better-behaved device has the worse outcome. An empty stream in the second case brings the two into line, and it is the natural way to say that zero bytes remain.

A bare 416 is not enough evidence, though. It also comes back when the offset lies beyond the end, for instance because the file on the device has been replaced by a shorter one, and calling that complete would hide a broken download. A 416 answer normally carries the current length in Content-Range, as in "bytes */1000". I therefore require that length to equal the offset. With an offset of 1000 and a reported "bytes */800", the original exception still goes up. The same holds if the device leaves the header out, because then nothing confirms that the file is complete.

I considered asking for the length with a separate HEAD request before resuming. That costs an extra round trip on every resume and depends on the device supporting the method, while the refusal itself already contains the answer. Asking for the response code ahead of getInputStream would also work, but it puts a new step in front of every request. Looking at the answer only once getInputStream has thrown leaves the successful path alone.

Inside the catch block the order of the checks matters. When the device cannot be reached there is no status line, and getResponseCode would then throw an exception of its own in place of the one I am holding. getHeaderField simply returns null in that situation, so I compare Content-Range first and ask for the status only once the header matches. A failed connection thus ends in the rethrow of the exception that was caught. HttpURLConnection has no constant for 416, so the class needs a private one.

Since the error response is not handed to the caller in the complete case, nobody else would release its connection, and I disconnect it before returning the empty stream. The check applies only to positive offsets, as a request from the beginning carries no Range header. The constructor keeps its signature, so NetworkDownloadFileFetchInitiator goes on creating this class as it does today. What still has to be checked is that the reading code treats an immediate end of stream as a finished transfer; it probably does, because range-ignoring devices already produce that.

A test against a small local HTTP server should pin four cases for offset 1000: a 416 with "bytes */1000" yields a stream whose first read returns -1, while a 416 with "bytes */800", a 416 without Content-Range and a 404 all still throw IOException. A 206 answer to an offset of 400 should keep delivering the body as sent. The description at the top of the file lists how answers to a range are treated, so it has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Downloads a file from a device over HTTP by turning a download path under /tmp/media into a URL
  * on the device's address and HTTP port. openInputStream takes the byte offset to begin at: a
  * positive offset is sent as a Range request, and if the device does not answer 206 Partial
- * Content, that many bytes are skipped on the client. canResume returns true.
+ * Content, that many bytes are skipped on the client. If the device refuses the range with 416
+ * Range Not Satisfiable and reports a file length equal to the offset, the file is already
+ * complete and an empty stream is returned. canResume returns true.
  */
 package com.albenex.pss.manager.logic.download;
 
@@ -19,6 +21,10 @@
  * Fetches video file over HTTP.
  */
 public class HttpDownloadFetchInitiator extends NetworkDownloadFileFetchInitiator {
+
+    // The status of an answer to a range that holds no byte of the file. HttpURLConnection has no
+    // constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     protected DeviceConnectionData connectionData;
 
@@ -45,7 +51,18 @@
             // the end.
             urlConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
         }
-        InputStream inputStream = urlConnection.getInputStream();
+        InputStream inputStream;
+        try {
+            inputStream = urlConnection.getInputStream();
+        } catch (IOException e) {
+            if (startOffset > 0 && isFileEndAt(urlConnection, startOffset)) {
+                // All bytes are stored already, so there is nothing left to read. The error
+                // response is not passed on, so its connection is released here.
+                ((HttpURLConnection) urlConnection).disconnect();
+                return InputStream.nullInputStream();
+            }
+            throw e;
+        }
         if (startOffset > 0 && urlConnection instanceof HttpURLConnection
                 && ((HttpURLConnection) urlConnection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
             // The device ignored the range and sent the whole file, so the bytes already stored
@@ -62,6 +79,21 @@
         return inputStream;
     }
 
+    /**
+     * Tells whether the device refused the range because the file ends exactly at the offset.
+     */
+    private static boolean isFileEndAt(URLConnection urlConnection, long startOffset) throws IOException {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return false;
+        }
+        // A 416 answer gives the current file length: "bytes */1000" stands for a file of 1000
+        // bytes. The header is compared first because getHeaderField returns null if no answer
+        // arrived, while getResponseCode would throw.
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        return ("bytes */" + startOffset).equalsIgnoreCase(contentRange)
+                && ((HttpURLConnection) urlConnection).getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
     @Override
     public boolean canResume() {
         return true;
